On the set-password page the confirm button stays live after it is pressed. A second press before the server answers sends the password again with the same verification, so a member can see a failure for a password that was in fact accepted. The entries can also be changed meanwhile, so the page may report success for a password that is no longer the one in the fields. One press should send one request, with the entries fixed and any earlier message cleared until the answer arrives. After a failure, everything must be usable again.

The click handler on btn_confirm treats every press as the first one. It reads the password field, runs its checks, builds a request and calls enqueue, and nothing records that a request is already out. The answer comes back later through onReqSuccess or onReqFailed, and in between the page looks and behaves exactly as it did before the press. That gap is the whole problem: the page has a state it never represents.

It matters more here than on an ordinary form, because the request carries the verification that the launching flow brought, a token or an SMS code, or the OnePass validation and token. Such proof is probably good for one use only, which is the server's decision and not something this class can settle. If so, the first request uses it up and the second is refused. VerificationCodePresenter, for one, starts this page with a phone, a country code and a code, so a repeated press there resends that same code.

Take "abcdefgh" in both fields and two quick presses. Today each press passes the length check and reaches enqueue, so two requests go out with identical contents. If the second is refused and its answer arrives first, onReqFailed puts the server's text on the page although the password has been accepted, and then the page closes with a success toast. If both are accepted, the toast is asked for twice and finish runs twice. With the new behaviour the second press returns at the top of the handler, so there is one request and one answer.

The second half of the problem is the fields. Suppose the member presses with "abcdefgh" in both, then adds a 9 to each before the answer comes. The value sent was captured in first at the moment of the press, so the account gets "abcdefgh", while the fields read "abcdefgh9" when the toast appears and the page closes. The member leaves believing the longer one is set. Holding both fields still while the request is out means that what is on the screen is what was sent.

I could simply disable the button, and for touch that covers most cases. But performClick on a View runs its listener whether or not the View is enabled, so a press that arrives by another route would still get through. A submitting flag checked first in the handler closes that, and disabling the button and fields shows the member that the page is waiting. The two always change together, so I want them set in a single private method, setSubmitting, and the views it needs become fields of the activity instead of locals of initViews.

Cancelling the earlier request when a new press comes is the other direction to consider, and I reject it. The server may already have acted on the first request by the time it is cancelled, and the verification would then be spent with nobody listening for the result. Ignoring the later press is the only choice that keeps the page's answer tied to the request that counts.

The moment of locking is important. It has to come after the checks, since a refused entry sends nothing and must leave the page open for correction. It also has to come just before enqueue and not after it, because a callback that ran straight away would otherwise unlock first and then be overwritten by the lock. Once the request object exists, the only step left is sending it, so that is where the lock belongs.

The two answers need different treatment. On failure the page stays up, so the lock is released before the server's text is shown, and the member can correct the entries and press again. On success I leave the lock on: finish does not remove the window instantly, and a press during that moment would send the verification once more. This does rely on every request ending in one of the two callbacks. The page already depends on that to tell the member anything, but it is worth checking how ApiCallback reports a lost connection.

The message needs one adjustment. After a failure the server's text stays on the page until something replaces it, so during a retry the old error sits beside a request that has not been answered yet. Clearing it when the lock goes on makes an empty message mean waiting, and onReqFailed fills it again if the retry fails too. One small cost is that disabling a field may drop its focus, so after a failure the member may need to tap it again. A page recreated mid-request also starts unlocked, which I leave alone.

A test should press twice before answering and expect exactly one request, with the button and both fields disabled meanwhile. It should then deliver a failure and expect the text on the page, the controls enabled and a further press sending a second request. A success should finish the activity, and a press after it should send nothing. An entry of seven characters should leave the page unlocked. The start overloads keep their signatures and extras, so no caller has to change.

@@ -30,6 +30,8 @@
  * The password twice; two different entries or one shorter than 8 are refused before anything is
  * sent. The verification the flow brings (token, or the SMS code) goes with it as the credential;
  * without one, the flow's type. After a OnePass check its validation and token go with it instead.
+ * One press sends one request: until the server answers, further presses are ignored and the
+ * entries cannot be changed; a failure opens the page again.
  */
 public class SetPasswordActivity extends FBaseActivity {
     /**
@@ -44,6 +46,18 @@
      * fallback in the click handler.
      */
     private int type;
+
+    /**
+     * True from the moment a request is sent until it fails. A success leaves it true, because the
+     * page is closing and a late press must not send the same verification again.
+     */
+    private boolean submitting;
+
+    private EditText password;
+    private EditText confirm;
+    /** Shows why an entry was refused, or the server's text after a failure. */
+    private TextView message;
+    private View confirmButton;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
@@ -93,10 +107,16 @@
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.account_set_password_title);
-        EditText password = findViewById(R.id.et_password);
-        EditText confirm = findViewById(R.id.et_password_confirm);
-        TextView message = findViewById(R.id.tv_page_body);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        password = findViewById(R.id.et_password);
+        confirm = findViewById(R.id.et_password_confirm);
+        message = findViewById(R.id.tv_page_body);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> {
+            // A disabled view still runs its listener on performClick, so the flag is checked here
+            // as well.
+            if (submitting) {
+                return;
+            }
             String first = password.getText().toString();
             // Length counts chars on the untrimmed text, so spaces count: "abc defg" (8 chars)
             // passes.
@@ -136,16 +156,20 @@
                 // null, whereas setPasswordV2 gets the raw text together with the credential.
                 request = AccountApi.api.setPassword(null, EncodeUtils.encode(first), captcha.toMap());
             }
+            // Locked before enqueue, so that even an immediate answer finds the page locked.
+            setSubmitting(true);
             // Both request shapes share this one callback, and the success body is not read.
             request.enqueue(new ApiCallback<Object>() {
                 @Override
                 public void onReqSuccess(Object data) {
+                    // The page stays locked while it closes.
                     ToastUtils.showToast(R.string.account_password_set);
                     finish();
                 }
 
                 @Override
                 public void onReqFailed(int code, String msg) {
+                    setSubmitting(false);
                     // The screen stays open with the server's text, so the member can correct the
                     // entries and press again.
                     message.setText(msg);
@@ -157,6 +181,21 @@
         findViewById(R.id.ll_setting_items).setVisibility(View.GONE);
     }
 
+    /**
+     * Locks the page while a request is out, or opens it again after a failure. The fields are
+     * locked with the button, so the entries on the screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        password.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        if (submitting) {
+            // What an earlier attempt left here says nothing about the one now under way.
+            message.setText(null);
+        }
+    }
+
     /** The set-password flow after a OnePass check: its validation, token and text go with the new password. */
     public static void start(Context context, int type, String validation, String onepass, String onepassText) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
